The Google map tests only follow the happy path. Every map tap and marker drag is answered "yes", and the last-known-location test only runs with location permission granted. Nothing checks the edge cases a user meets every day. Declining the confirmation should leave the event without a position, or leave a dragged landmark where it was. A tap on empty map should not select another event. Without location permission, the device's position must not be used. The helpers can also silently answer an old dialog that is already closed. All of these cases need tests.

Every test in this class but the analysis one answers the map's confirmation through `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, reads its message and clicks the positive button. So the suite only checks what happens when the user agrees. The negative branch of each question is never exercised: the question raised by a map tap and the question raised by a marker drag. A regression where "No" still writes a landmark, or moves the dragged one, would pass every test here.

`confirm()` also has a quieter weakness. `getLatestAlertDialog()` returns the last dialog ever shown, not the one on screen. Suppose a tap stops raising a question, for example because the tap fell on a marker or the current event was not set. The helper would then find the dialog from the previous step, which is already dismissed. It would click its button again and return its old message. The first test places two events in a row, so a missing second question could hide behind the first one. I want the helper to insist that the dialog it answers is actually showing. A dismissed dialog reports `isShowing()` as false, and a positive or negative click on an AlertDialog button dismisses it. So that check is cheap and exact.

I will turn the body of `confirm()` into a small helper that takes the button id. `confirm()` answers with `AlertDialog.BUTTON_POSITIVE` and a new `decline()` answers with `AlertDialog.BUTTON_NEGATIVE`. Both return the message, so the callers of `confirm()` keep getting the question text. The location test depends on that. I prefer this to a boolean parameter, because the call sites then read as what the user does.

`placeEvents` assumes each confirmed tap produced a landmark for the selected event, but it never checks that. If one tap in the loop silently failed, the failure would surface later as a null deep inside a test about something else. I will assert, right after each confirmation, that `trace().lnkParams.getLandmark(trace().keyEvents.events[index])` is not null. The loop then fails at the step that went wrong.

The first new case is a declined map tap. The test selects event 0, taps 120 px right of centre and declines. The trace must still report `hasLandmarks()` as false. `getLandmark` for `events[0]` must be null, and `getLandmarkNumber()` must be -1. The first test uses `assertNotNull` on `getLandmark`, so null is how the file already treats a missing landmark. The existing deletion test expects -1 from `getLandmarkNumber()` once the landmark is gone. So both expectations follow conventions this file already relies on. This needs `assertNull`, which is not imported yet.

The second case is a tap on empty map while another event has a marker. `tapOnANumberedMarkerSelectsItsEvent` places event 1 at the centre, selects event 0 and taps the centre, after which event 1 is current. The opposite edge is a tap 120 px away from that marker: it must leave event 0 current and ask to place event 0 instead. I decline that question. Then event 0 must still have no landmark, and event 1's landmark longitude must be unchanged. This confirms that a tap off a marker touches only the current event.

The third case is a declined drag. The existing drag test writes its gesture out inline: a down event at the centre, five moves of 10 px right and 6 px down each, then an up event at +50, +30. I need the same gesture in the new test, so I will move it into a `drag(view, x, y, dx, dy)` helper. That helper spreads `dx` and `dy` over five steps as `dx * step / 5`. For dx = 50 and dy = 30 it produces moves at (10, 6), (20, 12), (30, 18), (40, 24) and (50, 30), then an up event at (50, 30). Those are exactly the coordinates the test sends today, so the existing assertions keep testing the same gesture. In the declined test, latitude and longitude of event 1's landmark must equal their values before the drag, within 1e-9. That is tighter than the 1e-4 and 1e-6 used elsewhere, because nothing should have been recomputed at all.

I keep both drag tests on a 50 by 30 px drag from the centre, where `placeEvents(activity, map, 0, 1)` leaves the marker. That avoids new assumptions about the map's projection. The existing test already shows that this gesture lands on the marker and raises a question.

The fourth case is the location permission. `mapStartsCentredOnTheLastKnownLocation` grants both location permissions and then installs a GPS fix. A tap at the centre then produces a question containing "59.938600, 30.314100". Without the permissions the app should not read or use the fix. In Robolectric, `checkSelfPermission` reports denied unless `grantPermissions` was called. So the same fix without the grant must not appear in the question. I assert that the message does not contain that string, passing the message as the assertion text as the existing test does. I answer the question with `decline()` so the test writes nothing into the trace.

Both location tests need the fix installed. I will lift that setup into a `setLastKnownLocation(latitude, longitude)` helper. It builds the same `Location` for `LocationManager.GPS_PROVIDER` with the current time and hands it to the shadow `LocationManager`. The existing test keeps granting the permissions first and then calls the helper with 59.9386 and 30.3141. The order and values are exactly as today, so its assertion is untouched. The new test calls only the helper. The local `Context` variable disappears from the existing test body, because the helper obtains the system service itself.

One case could be tempting: a drag on a marker that does not belong to the current event. I leave it out, because this file does not show whether such markers are draggable. A test there would pin down a guess rather than behaviour. For the same reason I add nothing for analysis with one landmark or with a stale GPS fix: the expected outcome is not evident from what the tests establish.

What the new tests pin down is compact. Declining never creates or moves a landmark. A tap off every marker keeps the selection. A location fix is used only with permission. Every answered dialog is one that is actually on screen.

No names other code might rely on change. `confirm()`, `tap()` and `placeEvents` keep their signatures and return values. No check is dropped or loosened: the new assertions in `confirm()` and `placeEvents` only make existing flows stricter.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,45 @@
 		TestApp.idle();
 	}
 
+	/** Drags from (x, y) by dx, dy px in five equal moves, as a finger does. */
+	private static void drag(View view, float x, float y, float dx, float dy) {
+		TestApp.touch(view, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= 5; ++step)
+			TestApp.touch(view, MotionEvent.ACTION_MOVE, x + dx * step / 5, y + dy * step / 5);
+		TestApp.touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+		TestApp.idle();
+	}
+
 	/** Answers the latest confirmation with its positive button and returns its message. */
 	private static String confirm() {
+		return answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest confirmation with its negative button and returns its message. */
+	private static String decline() {
+		return answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Answers the confirmation on screen with the given button; an already answered one fails. */
+	private static String answer(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
+		assertTrue("no confirmation is showing", dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		TestApp.idle();
 		return message;
+	}
+
+	/** Gives the device a last known GPS fix at the given position, fresh as of now. */
+	private static void setLastKnownLocation(double latitude, double longitude) {
+		Context context = RuntimeEnvironment.getApplication();
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
 
 	/**
@@ -88,6 +120,7 @@
 			selectEventInTable(activity, index);
 			tap(map, map.getWidth() / 2f + dx, map.getHeight() / 2f);
 			confirm();
+			assertNotNull(trace().lnkParams.getLandmark(trace().keyEvents.events[index]));
 		}
 	}
 
@@ -131,6 +164,21 @@
 	}
 
 	@Test
+	public void declinedMapTapLeavesTheEventWithoutAPosition() throws Exception {
+		OTDRActivity activity = startWithMapShown();
+		View map = mapView(activity);
+		SorFile sorFile = trace();
+		selectEventInTable(activity, 0);
+
+		tap(map, map.getWidth() / 2f + 120, map.getHeight() / 2f);
+		decline();
+
+		assertFalse(sorFile.hasLandmarks());
+		assertNull(sorFile.lnkParams.getLandmark(sorFile.keyEvents.events[0]));
+		assertEquals(-1, sorFile.keyEvents.events[0].getLandmarkNumber());
+	}
+
+	@Test
 	public void landmarkNumbersOfTheEventsFollowALandmarkPlacedBeforeOrDeleted() throws Exception {
 		OTDRActivity activity = startWithMapShown();
 		SorFile sorFile = trace();
@@ -160,6 +208,26 @@
 	}
 
 	@Test
+	public void tapAwayFromTheMarkersKeepsTheCurrentEventAndAsksToPlaceIt() throws Exception {
+		OTDRActivity activity = startWithMapShown();
+		View map = mapView(activity);
+		// the second event's marker stays at the centre; the tap falls 120 px right of it
+		placeEvents(activity, map, 0, 1);
+		selectEventInTable(activity, 0);
+		SorFile sorFile = trace();
+		double longitude = sorFile.lnkParams.getLongitude(sorFile.lnkParams.getLandmark(sorFile.keyEvents.events[1]));
+
+		tap(map, map.getWidth() / 2f + 120, map.getHeight() / 2f);
+		assertEquals(0, trace().currentEventIndex);
+		decline();
+
+		assertNull(sorFile.lnkParams.getLandmark(sorFile.keyEvents.events[0]));
+		SorFile.Landmark landmark = sorFile.lnkParams.getLandmark(sorFile.keyEvents.events[1]);
+		assertNotNull(landmark);
+		assertEquals(longitude, sorFile.lnkParams.getLongitude(landmark), 1e-9);
+	}
+
+	@Test
 	public void draggingTheCurrentEventsMarkerMovesItsLandmark() throws Exception {
 		OTDRActivity activity = startWithMapShown();
 		View map = mapView(activity);
@@ -170,17 +238,31 @@
 		double longitude = sorFile.lnkParams.getLongitude(landmark);
 
 		// the marker sits at the centre; drag it 50 px right and 30 px down
-		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
-		TestApp.touch(map, MotionEvent.ACTION_DOWN, x, y);
-		for (int step = 1; step <= 5; ++step)
-			TestApp.touch(map, MotionEvent.ACTION_MOVE, x + 10 * step, y + 6 * step);
-		TestApp.touch(map, MotionEvent.ACTION_UP, x + 50, y + 30);
-		TestApp.idle();
+		drag(map, map.getWidth() / 2f, map.getHeight() / 2f, 50, 30);
 		confirm();
 
 		landmark = sorFile.lnkParams.getLandmark(sorFile.keyEvents.events[1]);
 		assertTrue(sorFile.lnkParams.getLongitude(landmark) > longitude);
 		assertTrue(sorFile.lnkParams.getLatitude(landmark) < latitude);
+	}
+
+	@Test
+	public void declinedDragLeavesTheLandmarkWhereItWas() throws Exception {
+		OTDRActivity activity = startWithMapShown();
+		View map = mapView(activity);
+		placeEvents(activity, map, 0, 1);
+		SorFile sorFile = trace();
+		SorFile.Landmark landmark = sorFile.lnkParams.getLandmark(sorFile.keyEvents.events[1]);
+		double latitude = sorFile.lnkParams.getLatitude(landmark);
+		double longitude = sorFile.lnkParams.getLongitude(landmark);
+
+		drag(map, map.getWidth() / 2f, map.getHeight() / 2f, 50, 30);
+		decline();
+
+		landmark = sorFile.lnkParams.getLandmark(sorFile.keyEvents.events[1]);
+		assertNotNull(landmark);
+		assertEquals(latitude, sorFile.lnkParams.getLatitude(landmark), 1e-9);
+		assertEquals(longitude, sorFile.lnkParams.getLongitude(landmark), 1e-9);
 	}
 
 	@Test
@@ -206,15 +288,9 @@
 
 	@Test
 	public void mapStartsCentredOnTheLastKnownLocation() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(59.9386);
-		location.setLongitude(30.3141);
-		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		setLastKnownLocation(59.9386, 30.3141);
 
 		OTDRActivity activity = startWithMapShown();
 		View map = mapView(activity);
@@ -224,4 +300,17 @@
 		String question = confirm();
 		assertTrue(question, question.contains("59.938600, 30.314100"));
 	}
+
+	@Test
+	public void mapIgnoresTheLastKnownLocationWithoutLocationPermission() throws Exception {
+		setLastKnownLocation(59.9386, 30.3141);
+
+		OTDRActivity activity = startWithMapShown();
+		View map = mapView(activity);
+		selectEventInTable(activity, 0);
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+
+		String question = decline();
+		assertFalse(question, question.contains("59.938600, 30.314100"));
+	}
 }
